The menu item lambda picks one of seven unrelated behaviours from a bare number. The numbers are only explained in prose at the top of the class, so a call site passing 3 or 6 says nothing about what it gets. The four behaviours that draw UI also each carry their own copy of the skip check and its fallback, and these copies can drift apart. Make the behaviours selectable by readable name and keep the skip check in a single place. Existing callers passing plain numbers must get exactly what they get today.

The class is one two-argument function whose invoke method switches on an int called variant. Today the labels are the literals 0 to 5 plus a default, and the only key to them is the comment at the top of the file. Whoever constructs the object has to open this file and match a number against that paragraph, and whoever edits a case has to do the same in reverse. The callers I know of pass 6, 0, 3 and 2 as plain literals, so the cost is real on both sides.

The second weakness is repetition. The make-default label, the brand badge, the divider and the development options header each unpack changed, call shouldExecute with changed & 1 and (changed & 3) != 2, run one line of UI, and otherwise call skipToGroupEnd. The four copies agree at the moment, but only comments, at the top of the file and inside the first case, say that they are meant to. If somebody adjusts the mask in one of them, or forgets the else branch in a new one, nothing in the structure points at the mistake.

Both problems have the same cause: the meaning lives in prose next to the code instead of in the code. So I want named int constants for the seven variants, used as the switch labels, and one private method that owns the gate. Since the constants are initialised with literals, they are compile-time constants and legal as case labels, which means the switch keeps its shape.

I keep variant an int and the constructor as it is. An enum would read well, but it would change the constructor's parameter type or require a second constructor, and the field is public, so other code may read it as a number. Constants give the names without touching either. They have to keep the values 0 to 6 as they stand, and I say so in a comment, because a renumbering would silently change what a literal at a call site selects.

For the gate I consider asking the question once, ahead of the switch, since four of the seven cases need it. That does not work here. With variant 1 the first argument is a KClass, and with variant 2 it is an Integer, so casting it to ComposerScope up front would throw. Variant 5 does receive a composer but does not consult shouldExecute at all, and gating it would alter what it does. The gate therefore has to stay inside the cases that want it.

Another option is a helper that takes the UI body as a function object and also returns Unit.INSTANCE. It would remove a couple more lines per case, but it creates an additional callback for a body that is a single call, and it hides the control flow. A boolean method, shouldEmit, is enough: it returns true when the body has to run, and when it does not, it has already called skipToGroupEnd. Each UI case then becomes a plain if without an else. The price is a method with a side effect behind a question-like name, so its comment has to state that the skip has already happened.

The arithmetic carries over unchanged. Take variant 0 with changed equal to 6. Under the present lines 6 & 1 is 0 and 6 & 3 is 2, so the call is shouldExecute(0, false); if that answers false, the composer skips to the group end and invoke returns Unit.INSTANCE. Under the new lines shouldEmit receives 6, makes the same shouldExecute(0, false) call, performs the same skip on a false answer, and the case falls through to the same return.

With changed equal to 3 the present lines compute 3 & 1 as 1 and 3 & 3 as 3, so they call shouldExecute(1, true), and on a true answer the text is emitted. The new method makes that same call and returns true, and the case emits the text with the arguments it has now. The order of unpacking also holds: the composer is cast first, then the second argument is cast to Integer and unboxed, and only then is the composer used. A wrong or null argument should therefore fail the same way as before.

The default branch deserves care. Today it is the development options header, reached by 6 but equally by 7 or -1. I am tempted to make unknown numbers fail, yet that would change a result that nobody asks to change. So the header gets its own label directly above default, sharing the body, and the comment on its constant admits that any unlisted number lands there too. That keeps the leniency visible rather than accidental.

Moving the gate into a method should not matter to the composition itself. The helper opens and closes no group of its own; it only forwards to shouldExecute and skipToGroupEnd on the composer it is handed. The empty top bar case, with its own startReplaceGroup call, changes only in its label.

The comments have to follow. The paragraph at the top refers to variants by number, so it should describe the groups of bodies and point to the constants and to the shared gate. The explanation of the two shouldExecute arguments moves from the first case to the gate, where it applies to all four users at once, and its closing remark about the same test being repeated is no longer needed. The comment on the variant field should point at the constants.

A test should pin the numbers first: each constant equals the literal it replaces, 0 through 6. Next, with a composer double whose shouldExecute answers false, variants 0, 3, 4 and 6 should each call skipToGroupEnd exactly once and return Unit.INSTANCE, and the recorded arguments should be 0 and false for changed 2 and 6, and 1 and true for changed 1 and 3. Finally, variant 5 should never touch shouldExecute, and an unlisted number such as 7 should still behave like 6.

@@ -1,8 +1,8 @@
 /*
- * A two-argument Kotlin function with seven unrelated bodies selected by variant. Variants 0, 3, 4
- * and the default emit composable UI: a make-default menu label, a brand badge, a divider and a
- * development options header. Each of these is gated by the same skip test on the changed flags.
- * Variant 1 resolves a serializer, variant 2 maps a settlement to its id, and variant 5 returns
+ * A two-argument Kotlin function with seven unrelated bodies selected by variant; the constants
+ * below name them. Four bodies emit composable UI: a make-default menu label, a brand badge, a
+ * divider and a development options header. Each of these is gated by shouldEmit, the skip test on
+ * the changed flags. The other three resolve a serializer, map a settlement to its id, and return
  * the empty top bar configuration.
  */
 package util.lambdas;
@@ -28,7 +28,23 @@
 import util.zoom.TextComposable;
 
 public final class MenuItemLambda implements Function2 {
-    // Selects which body invoke runs.
+    // The values of variant. Callers may pass the plain numbers, so these must not be renumbered.
+    // UI: the make-default label of an overflow menu item.
+    public static final int MAKE_DEFAULT_LABEL = 0;
+    // Value: the serializer for a class and a list of types.
+    public static final int RESOLVE_SERIALIZER = 1;
+    // Value: the id of a settlement; the first argument is an unused number.
+    public static final int SETTLEMENT_ID = 2;
+    // UI: the brand badge.
+    public static final int BRAND_BADGE = 3;
+    // UI: a divider.
+    public static final int DIVIDER = 4;
+    // Value: the empty top bar configuration.
+    public static final int EMPTY_TOP_BAR = 5;
+    // UI: the development options header. Any number not listed here selects it too.
+    public static final int DEVELOPMENT_OPTIONS_HEADER = 6;
+
+    // Selects which body invoke runs; see the constants above.
     public final int variant;
 
     public MenuItemLambda(int variant) {
@@ -38,20 +54,14 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.variant) {
-            case 0: {
+            case MAKE_DEFAULT_LABEL: {
                 ComposerScope composer = (ComposerScope) first;
-                int changed = ((Integer) second).intValue();
-                // The first argument to shouldExecute is bit 0 of changed. The second is false
-                // only when the low two bits equal 2, as with changed 2 or 6. This same test gates
-                // every UI variant here.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, ((Integer) second).intValue())) {
                     TextComposable.Text(StringResources.stringResource(composer, R.string.tap_to_pay_management_overflow_menu_item_make_default), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case RESOLVE_SERIALIZER: {
                 KClass kClass = (KClass) first;
                 List list = (List) second;
                 Intrinsics.checkNotNullParameter(kClass, "clazz");
@@ -63,33 +73,27 @@
                 // the same type list.
                 return SerializerLookup.findSerializer(kClass, serializers, new TypeListLambda(list, 5));
             }
-            case 2: {
+            case SETTLEMENT_ID: {
                 ((Integer) first).intValue();
                 Settlement settlement = (Settlement) second;
                 Intrinsics.checkNotNullParameter(settlement, "item");
                 return settlement.settlementId;
             }
-            case 3: {
+            case BRAND_BADGE: {
                 ComposerScope composer = (ComposerScope) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, ((Integer) second).intValue())) {
                     BrandBadge.brandBadge(false, ScreenComposables.content, composer, 384, 3);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case DIVIDER: {
                 ComposerScope composer = (ComposerScope) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, ((Integer) second).intValue())) {
                     DividerComposable.Divider(0.0f, 6, 6, 0L, androidx.compose.foundation.layout.g.h(androidx.compose.ui.d.a.b, 16, 0.0f, 2), composer);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case EMPTY_TOP_BAR: {
                 ComposerScope composer = (ComposerScope) first;
                 ((Integer) second).intValue();
                 // The replace group must be ended before returning so that group nesting stays
@@ -100,18 +104,28 @@
                 composer.endReplaceGroup();
                 return noneConfig;
             }
+            case DEVELOPMENT_OPTIONS_HEADER:
             default: {
                 ComposerScope composer = (ComposerScope) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, ((Integer) second).intValue())) {
                     // The header text is a string literal, not a string resource, so it is not
                     // localized.
                     ListGroupKt.ListGroupHeader("Development options", null, composer, 6, 2);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The gate shared by every UI variant. Returns true when the body has to run. On false the
+    // composer has already skipped to the group end, so the caller must emit nothing.
+    private static boolean shouldEmit(ComposerScope composer, int changed) {
+        // The first argument to shouldExecute is bit 0 of changed. The second is false only when
+        // the low two bits equal 2, as with changed 2 or 6.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
